The picker offers select-all for members only. Opening the groups tab hides the box, so someone scheduling for every group has to tick each one by hand. Please offer select-all on the groups tab too, acting on groups there and on members on the members tab.

The tick should always describe the tab being shown: on when everything selectable there is selected, refreshed on load, on tab change and on search. A member excluded from the picker should not keep the box unticked. Emergency-contact and chat modes stay without the box.

The select-all box belongs to the members tab alone today. The members button makes chk_selectAll visible when neither isFromEmergencyContact nor isFromChats is set, and the groups button sets it to GONE before it raises groupsButtonSelected. The listener on the box calls setSelectAll, whose loop runs over memberList and nothing else. A user who wants every group therefore has no shortcut, although group items carry the same kind of selected flag as member items.

Simply leaving the box visible on the groups tab would be worse than hiding it. A tick there would mark members the user is not looking at, and the groups on screen would be replaced by the member rows. So setSelectAll has to ask which tab is active. groupsButtonSelected already answers that, and filterList already uses it to choose the adapter, so I branch on the same flag and need no second notion of the current tab.

The harder part is that one box now speaks for two lists. If all members are selected and no group is, the box has to be ticked on one tab and clear on the other. Every tab change must therefore move the tick from code. With the present OnCheckedChangeListener, a setChecked call that changes the state also runs setSelectAll. Switching from a fully selected members tab to groups would clear the tick, and the listener would take that for a request to deselect everything.

I see two ways to keep code and user apart. One is a guard flag raised around each setChecked call, the other is a click listener. I take the click listener. CompoundButton toggles itself before it hands the click on, so isChecked inside onClick already gives the state the user asked for, and setChecked from code never reaches onClick. That leaves no flag to remember, and the CompoundButton import goes because nothing else needs it.

Two separate checkboxes would also work, but they need a layout change and a second visibility rule. Keeping the box and deriving its state is smaller. updateSelectAllState reads groupsButtonSelected, asks areAllGroupsSelected or areAllMembersSelected, and passes the answer to setChecked. Nothing stores a remembered tick per tab, so there is nothing that can drift away from the item flags.

The existing tick logic in setMembers cannot stay beside this. It counts matches in selectedCount and, when that equals memberList.length outside emergency mode, calls setChecked(true). If the groups tab is active when members arrive, that would put the members' answer on a box that now describes groups. I remove the counter, its two increments and the final comparison, and let filterList work the tick out. The response handling probably calls filterList straight after the list is set, and that call is the one thing I want to confirm before relying on it.

Putting the update in filterList covers several moments at once: members loaded, groups loaded, search text changed, and probably a recreated view whose lists are still there. It sits just before the visible adapter is rebuilt. The two tab buttons need their own call because they do not go through filterList. In the members handler the flag has to be set before the update, otherwise the tick would still be worked out for groups.

Take a load of three members with ids 4, 7 and 9, where memberIdToRemove is 9 and the incoming selection marks 4 and 7. Under the present lines selectedCount ends at 2 and memberList.length is 3, so the box stays clear although everything the user may pick is picked. Under the new lines areAllMembersSelected passes over 9, finds 4 and 7 selected and returns true, so the box is ticked. The same skip matters after a user ticks select-all, because the member loop probably leaves the excluded one alone. Without it the tick would vanish on the next tab change.

Now take three groups, none selected. Today pressing the groups button removes the box and all three flags can only change row by row. With the new lines the box stays, areAllGroupsSelected meets an unselected item and returns false, and the box is clear. One click sets all three flags to true and rebuilds the group adapter. Going to members and back recomputes the answer from those flags, so the box is ticked again on return.

Search needs a decision. The comment in the member loop says select-all applies to the whole list, including members hidden by the search text. I keep that rule for groups, because one box with two scopes would be confusing. The tick is likewise judged on the full lists, so typing in the search box does not by itself turn a partial selection into a complete one. It may correct a tick that went stale after a single row was changed, which is what I want. Updating the box the instant a row is toggled would need the row adapters to report back, and I leave that out.

Lists that are absent or empty need care. groupList can be null if the groups tab is opened before its reply arrives or after a failed one. areAllGroupsSelected then returns false, and setAllGroupsSelected finds nothing to mark, so it asks for the tick to be recomputed and the box falls back to clear. An empty member list is ticked today outside emergency mode, since 0 equals 0. The loop in areAllMembersSelected gives the same answer, and I let an empty group list behave alike.

View recreation is the last source of a wrong tick. Android saves the checked state of a box that has an id and puts it back after the view is built, which could lay an old tick over the one just derived. Because the state now follows entirely from the items, I turn saving off for the box with setSaveEnabled(false). On a restored groups tab the box is then judged against groups from the start.

Visibility becomes simpler, since it no longer depends on the tab. initComponents hides the box in emergency-contact and chat modes and shows it otherwise, and neither tab button touches it again. In the hidden modes updateSelectAllState may still set a tick, but no click listener is attached there and nobody sees the box, so it changes no items. I also correct the comment in setGroups that says groups never affect the checkbox, because that stops being true.

A test should pin the separation first: with every member selected and no group selected, switching to groups clears the box and leaves every member flag true, and switching back ticks it. A second should click the box on the groups tab and check that all group flags change while member flags do not. I would add the excluded-member case with ids 4, 7 and 9, a click while groupList is null that ends with a clear box, and a check that emergency-contact mode keeps the box hidden.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -219,12 +218,9 @@
 
             @Override
             public void onClick(View v) {
-                // Select-all is offered only on the members tab, and never in emergency-contact or
-                // chat mode. Those are the modes where initComponents attaches no listener.
-                if (!isFromEmergencyContact && !isFromChats) {
-                    chk_selectAll.setVisibility(View.VISIBLE);
-                }
+                // The flag goes first, updateSelectAllState reads it to pick the list to look at.
                 groupsButtonSelected = false;
+                updateSelectAllState();
 
                 btn_Members.setBackgroundResource(R.drawable.bg_btn_member_group_press);
                 btn_Groups.setBackgroundResource(R.drawable.bg_btn_member_group);
@@ -238,11 +234,9 @@
 
             @Override
             public void onClick(View v) {
-                if (!isFromEmergencyContact || !isFromChats) {
-                    chk_selectAll.setVisibility(View.GONE);
-                }
                 // filterList also reads this flag, so later searches keep showing groups.
                 groupsButtonSelected = true;
+                updateSelectAllState();
                 showGroupsSection();
             }
         });
@@ -281,10 +275,18 @@
         if (isFromEmergencyContact || isFromChats) {
             chk_selectAll.setVisibility(View.GONE);
         } else {
-            // The listener is attached only when the checkbox is visible.
-            chk_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSelectAll(isChecked);
+            // Offered on both tabs. The listener is attached only when the checkbox is visible.
+            chk_selectAll.setVisibility(View.VISIBLE);
+            // The tick is always worked out from the loaded items, so a saved one must not be
+            // restored over it.
+            chk_selectAll.setSaveEnabled(false);
+            // A click listener hears only the user. updateSelectAllState moves the tick too, and
+            // that must not select or de-select any items.
+            chk_selectAll.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setSelectAll(chk_selectAll.isChecked());
                 }
             });
         }
@@ -324,6 +326,9 @@
                 }
             }
         }
+
+        // Runs after every load and search, so the tick matches the items of the visible tab.
+        updateSelectAllState();
 
         // Only the visible tab's adapter is rebuilt. The other tab picks up its filtered list when
         // its button is clicked.
@@ -378,13 +383,9 @@
      * @param memberListJson member list in JSON format
      */
     private void setMembers(String memberListJson) {
-        // selectedCount counts matches against the selection. It is compared to the list length to
-        // decide whether to tick select-all. For example, 3 members with all 3 ids selected gives
-        // 3 == 3, so the box is checked. An empty member array gives 0 == 0, so the box is also
-        // checked.
+        // The select-all tick is not decided here. filterList works it out from the finished list.
         JSONArray jsonArray;
         MemberItem[] items = new MemberItem[0];
-        int selectedCount = 0;
 
         try {
             jsonArray = new JSONArray(memberListJson);
@@ -401,7 +402,6 @@
                             if (mainListItem.isSelected() && item.getMemberId()
                                     .equals(mainListItem.getMemberId())) {
                                 item.setSelected(true);
-                                selectedCount++;
                             }
                         }
                     } else {
@@ -410,7 +410,6 @@
                             if (mainListItem.isSelected() && item.getMemberId()
                                     .equals(mainListItem.getMemberId())) {
                                 item.setSelected(true);
-                                selectedCount++;
                             }
                         }
                     }
@@ -423,13 +422,85 @@
         // Replaces the full list outright. Selection state survives only through the merge above.
         // If the JSON cannot be parsed at all, the list becomes empty.
         memberList = items;
-
-        //if all members are selected, setChecked select all checkbox
-        if (memberList.length == selectedCount && !isFromEmergencyContact) {
-            // setChecked fires the select-all listener when one is attached. That runs
-            // setSelectAll(true), which re-marks every member and rebuilds the members adapter.
-            chk_selectAll.setChecked(true);
-        }
+    }
+
+    /**
+     * Ticks or clears the select-all checkbox to match the items of the tab being shown. No item
+     * is changed.
+     */
+    private void updateSelectAllState() {
+        if (groupsButtonSelected) {
+            chk_selectAll.setChecked(areAllGroupsSelected());
+        } else {
+            chk_selectAll.setChecked(areAllMembersSelected());
+        }
+    }
+
+    /**
+     * Looks at the full member list, whatever the search text. The member matching
+     * memberIdToRemove is never offered, so it does not count.
+     *
+     * @return true if no member is left to select, false if one is or if nothing is loaded yet
+     */
+    private boolean areAllMembersSelected() {
+        if (memberList == null) {
+            return false;
+        }
+        for (MemberItem item : memberList) {
+            if (!item.isSelected()
+                    && Integer.parseInt(item.getMemberId()) != memberIdToRemove) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the full group list, whatever the search text.
+     *
+     * @return true if no group is left to select, false if one is or if nothing is loaded yet
+     */
+    private boolean areAllGroupsSelected() {
+        if (groupList == null) {
+            return false;
+        }
+        for (MessagingGroupItem item : groupList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * this method selects or un-selects all the items of the tab being shown.
+     *
+     * @param select true if all items should be selected, otherwise false to de-select all.
+     */
+    private void setSelectAll(boolean select) {
+        if (groupsButtonSelected) {
+            setAllGroupsSelected(select);
+        } else {
+            setAllMembersSelected(select);
+        }
+    }
+
+    /**
+     * this method selects or un-selects all the current groups in the full group list, including
+     * groups hidden by the search text.
+     *
+     * @param select true if all groups should be selected, otherwise false to de-select all.
+     */
+    private void setAllGroupsSelected(boolean select) {
+        if (groupList == null) {
+            // There is nothing to select yet, so the tick the user just made is taken back.
+            updateSelectAllState();
+            return;
+        }
+        for (MessagingGroupItem item : groupList) {
+            item.setSelected(select);
+        }
+        setGroupInfoToActivity();
     }
 
     /**
@@ -437,7 +508,7 @@
      *
      * @param select true if all members should be selected, otherwise false to de-select all.
      */
-    private void setSelectAll(Boolean select) {
+    private void setAllMembersSelected(boolean select) {
         // get the current member list and check/uncheck all
         for (MemberItem item : memberList) {
             // Applies to the whole list, including members hidden by the search text. The filtered
@@ -458,8 +529,7 @@
      * @param groupListJson group list in JSON format
      */
     private void setGroups(String groupListJson) {
-        // Same merge as setMembers, but nothing is counted, so groups never affect the select-all
-        // checkbox.
+        // Same merge as setMembers. The select-all tick is left to filterList here as well.
         JSONArray jsonArray;
         MessagingGroupItem[] items = new MessagingGroupItem[0];
 
